Several checks in the MUtils plugin test do not verify what they claim, so the plugin could misbehave and the test would still pass. The missing-source case for encryptFile claims an error with no output written, but it only reads the error message. It checks neither the status nor that the target file is absent. The image actions and getBatteryLevel are called without checking whether they succeeded or were handled at all. The test should confirm every outcome its comments state, so that a failing status or a stray output file makes it fail.

The test wraps most actions in `run`, which asserts that `execute` returns true and waits for one result. Callers then decide what to check. In a few places nothing is checked, or less is checked than the comment says. The result is a test that passes while the behaviour it describes is broken.

The clearest case is the missing source file in `encryptsAndDecryptsFiles`. The comment says a missing source gives an error JSON and writes no output. The only assertion reads `errmsg` from the message. If the plugin answered with an OK status and that JSON, the test would pass. It would also pass if the plugin wrote an empty `x.bin` before failing. Take the call with `dir + "/none.txt"` and `dir + "/x.bin"`. Today the only requirement is that `errmsg` equals "文件不存在". I want the status to be ERROR as well, which matches how the thrown-exception case in the same class is judged. I also want `new File(dir, "x.bin")` not to exist afterwards. I reword the comment to say ERROR explicitly.

In `listsFilesAndConvertsAndRotatesImages`, three results are thrown away or only half used: `imageWithBase64String`, `imageToBase64String` and the successful `roateImg`. The byte comparison and the decoded dimensions cover the written content. They do not cover the answer sent back to the page. A plugin that wrote the file and then reported ERROR, for example after an exception while closing the stream, would pass today. Each of these calls should also assert `ok()`, the same way the encrypt and decrypt calls already do. For `imageToBase64String` I keep the result in a `PluginResult` so I can check its status before taking `getStrMessage()`. The Base64 decoding that follows stays unchanged. I also adjust the surrounding comments so they mention that the action reports OK.

I considered moving the OK check into `run`. That would be wrong. `run` also serves calls whose expected outcome is ERROR, such as the bad RSA key, the invalid image and the refused ping. Per-call assertions keep `run` neutral and match the style already used in `encryptsAndDecryptsFiles`.

In `storageDeviceAndBattery`, both `getBatteryLevel` calls use `utils.execute` directly, because the callback must stay open. Their return values are ignored, unlike every call that goes through `run`. If the action were no longer handled, the failure would only show up later as an `await` timeout, which is a poor message. Wrapping both calls in `assertTrue` makes the handled check explicit and matches the comment on `run`.

The same block has a smaller gap at the end. The class comment says a receiver lives until a newer call replaces it or the host's destroy removes it. After `handleDestroy` and the broadcast with level 30, only `again.count()` is checked. I also check that `battery.count()` is still 1, so neither callback gets the post-destroy broadcast. The assertion runs after the `idle()` that flushes queued deliveries, so it sees the final state. I extend the existing comment to cover both callbacks.

Edge cases: the new `x.bin` check depends on nothing else creating that file. No other test in this method writes it, and each test probably gets a fresh files directory from the Robolectric host. The new OK checks assume the image actions report OK on success. The existing comments already describe those calls as working, so a non-OK status there would be a real defect, not a quirk of the test.

No production behaviour changes. The test only fails where the plugin would break a promise the comments already make. The failing `roateImg` calls and the refused ping and failing location checks are left as they are, since they already assert ERROR.

@@ -95,8 +95,11 @@
         assertEquals("secret text", new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
 
         PluginResult missing = run("encryptFile", dir + "/none.txt", dir + "/x.bin");
-        // A missing source file gives an error JSON with no output written.
+        // A missing source file gives an ERROR result carrying an error JSON, and no output is
+        // written.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         assertEquals("文件不存在", new JSONObject(missing.getMessage()).getString("errmsg"));
+        assertFalse(new File(dir, "x.bin").exists());
     }
 
     @Test
@@ -143,18 +146,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String base64 = android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.DEFAULT);
-        run("imageWithBase64String", base64, dir + "/img/a.png");
-        // imageWithBase64String writes the decoded bytes exactly and creates the img directory.
+        // imageWithBase64String reports OK, writes the decoded bytes exactly and creates the img
+        // directory.
+        assertEquals(ok(), run("imageWithBase64String", base64, dir + "/img/a.png").getStatus());
         assertTrue(Arrays.equals(png.toByteArray(), Files.readAllBytes(new File(dir, "img/a.png").toPath())));
-        String jpeg = run("imageToBase64String", dir + "/img/a.png").getStrMessage();
+        PluginResult converted = run("imageToBase64String", dir + "/img/a.png");
+        assertEquals(ok(), converted.getStatus());
+        String jpeg = converted.getStrMessage();
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] jpegBytes = android.util.Base64.decode(jpeg, android.util.Base64.DEFAULT);
         // Decoding the returned Base64 and getting width 20 shows it still holds the same 20x10
         // image.
         assertEquals(20, BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options).getWidth());
 
-        // The rotation is a quarter turn, so the 20x10 source becomes 10x20.
-        run("roateImg", dir + "/img/a.png", dir + "/img/rotated/b.jpg");
+        // The rotation reports OK and is a quarter turn, so the 20x10 source becomes 10x20.
+        assertEquals(ok(), run("roateImg", dir + "/img/a.png", dir + "/img/rotated/b.jpg").getStatus());
         Bitmap rotated = BitmapFactory.decodeFile(dir + "/img/rotated/b.jpg");
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
@@ -186,7 +192,9 @@
         assertFalse(device.getString("cpuType").isEmpty());
 
         WebHost.Callback battery = new WebHost.Callback();
-        utils.execute("getBatteryLevel", new JSONArray(), battery);
+        // execute is called directly because the callback stays open, but the action must still
+        // be handled.
+        assertTrue(utils.execute("getBatteryLevel", new JSONArray(), battery));
         host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
         // The level comes from the broadcast's "level" extra, and the result keeps the callback
         // open.
@@ -194,15 +202,17 @@
         assertTrue(battery.last().getKeepCallback());
         // a later call is answered on its own callback; the earlier receiver is gone, and this one at destroy
         WebHost.Callback again = new WebHost.Callback();
-        utils.execute("getBatteryLevel", new JSONArray(), again);
+        assertTrue(utils.execute("getBatteryLevel", new JSONArray(), again));
         host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
         assertEquals("40", again.await(1).getMessage());
         assertEquals(1, battery.count());
         WebHost.appView(host).handleDestroy();
         host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
-        // Idling lets any queued broadcast delivery happen before the count is checked.
+        // Idling lets any queued broadcast delivery happen before the counts are checked. Neither
+        // callback is answered after destroy.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.count());
+        assertEquals(1, battery.count());
     }
 
     @Test
